A pool's slot array only ever grows. After a short burst of users, it keeps the largest length it reached, and every slot created along the way, even when nobody is using the pool. For long-lived pools that is memory held for nothing.

Let the owner of a pool choose how many slots it may keep while idle. The limit should take effect when the last slot is released, or at once if the pool is already idle. Slots in use must never be affected. A limit below one should be rejected. Pools that set no limit must behave as today.

The comment on slots states the life of the array: it starts null, is created on the first acquire, and doubles whenever count reaches its length. Nothing in that cycle goes the other way. When release brings the count down to 0, the only housekeeping is that nextIndex goes back to 0. The array stays as long as its busiest moment made it, and it keeps a reference to each slot placed in it.

For a pool that sees steady use this is the right trade, because reusing slots is the whole point of pooling. It fits badly when one spike is followed by a long quiet life. How much to keep is something only the owner of a pool can judge, so I make it an option, setIdleSlotLimit, backed by a private field that defaults to Integer.MAX_VALUE. No array is longer than that, so a pool that never sets the option keeps its array exactly as it does now.

I cut the array only when count is 0. While any slot is taken, the taken one may sit at any index, since the search position moves forward with use, and shortening the array could drop a slot somebody still holds. Finding a safe cut point would mean asking each slot whether it is free, which is more machinery than the problem deserves. At 0 there is nothing to protect, and nextIndex has just been reset to 0, which is a valid index in any array of length one or more.

That last point is also why the limit has to be at least one. Growth is by doubling, and a zero-length array doubled is still zero-length, so the next acquire would have no place to look. I could treat zero as a request to put slots back to null, but that adds a second meaning for little gain over keeping a single slot. An IllegalArgumentException for anything below one is clearer, and it is thrown before the field is touched.

In release the trimming goes after slot.free(this), still inside the lock. The free call is handed the pool itself, and an implementation probably looks at the pool's slots while working out which continuations to return, so it should see the same array it sees today. The trim helper checks count again for itself, which lets the setter share it: a limit set on an idle pool applies immediately, and one set on a busy pool waits for the last release. Continuations are still resumed after the lock is let go.

Trimming uses Arrays.copyOf and stores the result, so the old array is never modified. Code that took a reference to it under the lock and walks it afterwards still sees a consistent array. The copy also keeps the runtime element type, which matters if a subclass casts slots to an array of its own slot type, as is probably the case. DivTreeNode extends SlotPool through the holder form, as far as I can tell, and there slots contains a DivHolder; calling the setter on such an instance with a count of 0 would fail on the cast, so I say so in the class comment next to the same remark about acquire.

Take a pool whose array starts at length 2 and which reaches 100 slots in use. The array doubles up to 128, and after all 100 are released it is still 128 long today. With a limit of 4, the last release replaces it with an array of 4 that holds the first four slots, and a later burst grows it again from there. If the same pool never went past 4 slots, its length is not above the limit and the array is left as it is.

A test should pin down the length after a full drain with and without a limit, that a limit set while three slots are taken changes nothing until the third is released, and that setting it on an idle pool trims at once. It should also check that acquiring works after trimming to a limit of 1, including growth past it, and that 0 is refused with the earlier limit still in force.

@@ -3,7 +3,8 @@
  * frees it and resumes the continuations it hands back, and an optional CountFlow mirrors the
  * number of slots in use. Subclasses supply newSlot and newSlotArray. The DivHolder constructor
  * reuses the same fields to hold a holder, its div and an int for matches. For such an instance,
- * acquire's cast of slots to ChannelSlot[] would throw.
+ * acquire's cast of slots to ChannelSlot[] would throw, and so would setIdleSlotLimit's when count
+ * is 0.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public abstract class SlotPool {
     /**
      * Starts null, is created on the first acquire, and doubles in length whenever count reaches
-     * its length.
+     * its length. When count drops to 0, it is cut back to idleSlotLimit if it is longer than
+     * that.
      */
     public Object slots;
     /**
@@ -30,6 +32,10 @@
      * drops to 0.
      */
     public int nextIndex;
+    /**
+     * The greatest length slots may keep while no slot is in use. The default never trims.
+     */
+    private int idleSlotLimit = Integer.MAX_VALUE;
 
     // Second use of the same fields: keeps a div holder and its div for comparisons.
     public SlotPool(DivHolder holder, int count) {
@@ -60,6 +66,33 @@
             }
         }
         return countFlow2;
+    }
+
+    /**
+     * Limits how many slots the pool keeps while none is in use. An idle pool is trimmed at once,
+     * a busy one when its last slot is released. The limit does not cap the slots in use.
+     */
+    public void setIdleSlotLimit(int limit) {
+        // An empty array could never grow, because acquire doubles the length.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Idle slot limit must be at least 1, but was " + limit);
+        }
+        synchronized (this) {
+            this.idleSlotLimit = limit;
+            trimIdleSlots();
+        }
+    }
+
+    // Must be called under the lock. The array is replaced, never modified, so a reference to the
+    // old one stays safe to iterate.
+    private void trimIdleSlots() {
+        if (this.count != 0) {
+            return;
+        }
+        ChannelSlot[] channelSlots = (ChannelSlot[]) this.slots;
+        if (channelSlots != null && channelSlots.length > this.idleSlotLimit) {
+            this.slots = Arrays.copyOf(channelSlots, this.idleSlotLimit);
+        }
     }
 
     public ChannelSlot acquire() {
@@ -119,6 +152,8 @@
                 this.nextIndex = 0;
             }
             continuations = slot.free(this);
+            // Trimming comes last, so that free still sees the full array.
+            trimIdleSlots();
         }
         // Continuations are resumed after the lock is released, and null entries are skipped.
         for (Continuation continuation : continuations) {
